When loading the infobase configuration fails because the groups file or one of the required directories is missing, the settings are left half changed: some already hold values from the rejected configuration, including the bad path itself, while the rest keep their earlier ones. Other classes read these settings directly, so they can end up working with a mix that no configuration describes. A failed load should leave every setting exactly as it was before the call. A successful load should give the same values as today, and failures should still be reported the same way.

The load method writes straight into the public static fields while it is still deciding whether the configuration is acceptable. The XMLDB URL, the download directory, the search map and the others are assigned first, and only then does the check on groupsConfigurationFile run. The comment above that check admits the consequence: each check comes after its field is assigned, so a failure leaves a partial update. The rejection therefore arrives too late to protect anything that has already been stored.

This matters because the fields are the interface. MuseInfoBase builds its InfoBaseManager from xmldbURL and makes File objects from tempDirectory and exportDirectory, and the session classes read groupsConfigurationFile and sourceFactoriesConfiguration the same way. None of them can tell that a value came from a configuration that was turned down. At first start the damage is probably limited, since the servlet most likely does not go into service, but if load is called again in a running process, a rejected configuration disturbs settings that were working.

Take a process whose fields were filled by a good configuration, and a second call where XMLDB is "xmldb:b" and GROUPS_CONFIG_FILE is "/b/groups.xml", which does not exist. Today xmldbURL becomes "xmldb:b" and groupsConfigurationFile becomes "/b/groups.xml" before the exception is raised, while tempDirectory still has the old value. With the new lines both values live only in locals when the check fails, so all three fields keep what the good configuration gave them. If the groups file does exist but TEMP_DIRECTORY is "/b/tmp" and is missing, the present code has also stored the new groups path and "/b/tmp"; afterwards neither reaches a field.

The remedy is to separate working out the values from publishing them. I declare a local for every setting that load fills, let the existing reads and checks work on those locals, and copy them into the fields as the last step of the try block. The copies are plain assignments of strings between variables, so nothing in that final block can throw and leave the job half done. Any exception, whether from a missing path or from reading a value, now leaves the method before the first field is touched.

I give the locals the same names as the fields on purpose. Hiding fields is something I would normally avoid, but here it means the reads, the checks and the messages stay as they are and simply refer to the pending values, and the qualified MuseInfoBaseConfiguration prefix in the closing assignments makes the direction of the copy plain. A comment at the declarations says this, because a reader could otherwise take an unqualified assignment for a write to the field. The compiler helps too: a local that is never given a value cannot be copied out.

The other route would be to remember the old field values and put them back in the catch block. That needs the same number of variables, still exposes rejected values to other threads while the checks run, and does not cover an Error, which the catch of Exception does not see. Publishing at the end is simpler to reason about. It does not make the switch atomic, though: a thread reading during the closing assignments can still see some old and some new values, and fixing that would mean changing how every caller reads the settings, which is a different job.

A caller will notice one difference: after a failed load, a field no longer holds the rejected path. The exception is still a MuseInfoBaseException, and the keys, defaults and order of the checks do not move. Code that inspects a field after a failure to learn which path was bad would lose that, but I consider it unlikely. The class comment and the comment above the groups check both describe the partial update, so they have to change as well.

A test should record all the fields, call load with a missing groups file and again with a missing later directory such as the export one, and assert that every field is unchanged each time. A successful load should then show each of the sixteen settings arriving in its own field, since a forgotten or crossed assignment in the closing block is the realistic mistake here.

@@ -4,8 +4,8 @@
  * from the MuseInfoBaseSettings.xml resource. Only the search map, connectors map, modules util
  * library and global app name come from the system file; every other key comes from the caller's
  * configuration. The groups file and each directory up to the export directory must exist, or load
- * stops. Code that reads these fields before load, or after it fails, sees defaults or partly
- * updated values.
+ * stops and leaves every field as it was. Code that reads these fields before the first successful
+ * load sees defaults.
  */
 package com.soldetix.muse.factory.infobase;
 
@@ -87,6 +87,24 @@
 			// The system configuration is built before any field is assigned, so if building it
 			// throws, every field keeps its earlier value.
 			ICEConfiguration systemConfiguration = new ICEXmlConfiguration(FileUtil.getResource(SYS_CONFIGURATION_FILE_NAME));
+			// These locals hide the fields of the same name. Everything below works on them, and
+			// the fields are set together at the end, once every check has passed.
+			String xmldbURL;
+			String searchMap;
+			String connectorsMap;
+			String modulesUtilLib;
+			String globalAppName;
+			String groupsConfigurationFile;
+			String tempDirectory;
+			String packagesDirectory;
+			String packagesTempDirectory;
+			String downloadDirectory;
+			String downloadTempDirectory;
+			String downloadConflictsDirectory;
+			String localDownloadDirectory;
+			String exportDirectory;
+			String museManualsDirectory;
+			String sourceFactoriesConfiguration;
 			xmldbURL = configuration.getValue("XMLDB", MuseInfoBaseConfiguration.XMLDB);
 			downloadDirectory = configuration.getValue("DOWNLOAD_DIRECTORY", DOWNLOAD_DIRECTORY);
 			// These four keys are read from the system file, not from the configuration passed in,
@@ -96,10 +114,8 @@
 			modulesUtilLib = systemConfiguration.getValue("MODULES_UTIL_LIB", MuseInfoBaseConfiguration.MODULES_UTIL_LIB);
 			globalAppName = systemConfiguration.getValue("GLOBAL_APP_NAME", MuseInfoBaseConfiguration.GLOBAL_APP_NAME);
 			groupsConfigurationFile = configuration.getValue("GROUPS_CONFIG_FILE", MuseInfoBaseConfiguration.GROUPS_CONFIG_FILE);
-			// Each check comes after its field is assigned, so a failure leaves a partial update.
-			// For example, if the temp directory is missing, the XMLDB URL, the maps and the
-			// groups file already hold new values and tempDirectory holds the bad path, while
-			// packagesDirectory and everything after it keep their previous values.
+			// Each check looks at the local value, so a failure here or further down leaves every
+			// field as it was; the rejected path appears only in the exception message.
 			if (!FileUtil.fileExists(groupsConfigurationFile))
 			{
 				// This UnavailableException never leaves the method; the catch at the end turns it
@@ -152,6 +168,24 @@
 			// As with the other keys, the SOURCE_FACTORIES_CONFIGURATION default
 			// field is used as a fallback.
 			sourceFactoriesConfiguration = configuration.getValue("SOURCE_FACTORIES_CONFIGURATION", MuseInfoBaseConfiguration.SOURCE_FACTORIES_CONFIGURATION);
+
+			// All checks passed: publish the values. Nothing from here on can fail.
+			MuseInfoBaseConfiguration.xmldbURL = xmldbURL;
+			MuseInfoBaseConfiguration.searchMap = searchMap;
+			MuseInfoBaseConfiguration.connectorsMap = connectorsMap;
+			MuseInfoBaseConfiguration.modulesUtilLib = modulesUtilLib;
+			MuseInfoBaseConfiguration.globalAppName = globalAppName;
+			MuseInfoBaseConfiguration.groupsConfigurationFile = groupsConfigurationFile;
+			MuseInfoBaseConfiguration.tempDirectory = tempDirectory;
+			MuseInfoBaseConfiguration.packagesDirectory = packagesDirectory;
+			MuseInfoBaseConfiguration.packagesTempDirectory = packagesTempDirectory;
+			MuseInfoBaseConfiguration.downloadDirectory = downloadDirectory;
+			MuseInfoBaseConfiguration.downloadTempDirectory = downloadTempDirectory;
+			MuseInfoBaseConfiguration.downloadConflictsDirectory = downloadConflictsDirectory;
+			MuseInfoBaseConfiguration.localDownloadDirectory = localDownloadDirectory;
+			MuseInfoBaseConfiguration.exportDirectory = exportDirectory;
+			MuseInfoBaseConfiguration.museManualsDirectory = museManualsDirectory;
+			MuseInfoBaseConfiguration.sourceFactoriesConfiguration = sourceFactoriesConfiguration;
 		}
 		catch (Exception e)
 		{
